When the log operation screen is opened with an operation id it does not handle, or with no id at all, it shows only the toolbar over an empty content area. The user has to back out of a blank screen. The screen should instead close itself straight away and report a cancelled result to the activity that started it, so a bad launch never leaves the user stuck.

On a first creation, `initialize` reads the log and the operation id from the intent and switches on the id. `R.id.item_print` installs `PrintWorkoutFragment` and `R.id.item_email` installs `EmailLogFragment`. Any other value, including the 0 returned when the extra is missing, hits an empty `default` branch. The comment there admits that the container then stays empty. Nothing closes the activity in that case, so the user sees the toolbar over a blank frame and can only press back. Today the launches pass `R.id.item_print` or `R.id.item_email` through `startActivityForResult` with request codes 3 and 4, so the gap only opens when a new caller, or a future menu item, passes an id this screen does not know.

I want to choose the fragment first and decide what to do with the activity afterwards. So I move the switch into a small static helper that maps the operation id to a new fragment, or to null for an unknown id. `initialize` then has a single place that acts on the outcome. If there is no fragment, it calls `setResult(RESULT_CANCELED)` and `finish()` and returns. Otherwise it calls `replaceFragment(R.id.content_frame, fragment, false)` exactly as the two branches do now.

One alternative is to put `setResult` and `finish` straight into the `default` branch. That works, but the activity's fate then sits in the middle of a switch that otherwise only builds fragments, and it gets worse once a third operation is added. Another option is to reject unknown ids in `createIntent`. That would throw at the call site and would not cover intents built some other way, so I leave `createIntent` alone.

The helper returns the androidx `Fragment` type, which needs a new import. `replaceFragment` is inherited and already accepts both concrete fragments, so it probably takes a plain `Fragment`. That still has to be checked, because a narrower parameter type would not compile. `RESULT_CANCELED` is already the default result of an activity, but setting it explicitly documents the intent, and it stays correct if a result is ever set earlier. After recreation, `savedInstanceState` is non-null and the whole block is skipped, as it is today. An activity that finished on an unknown id never gets recreated anyway. The existing comment about the missing extra needs rewording, because the 0 now leads to no fragment and an immediate finish rather than to an empty container. `onBackPressed` and the share-config saving are untouched.

Two examples show the change. With `R.id.item_email` in the intent, the helper returns `EmailLogFragment.newInstance(log)` and it is installed in `R.id.content_frame`, the same as now. With no operation extra, the id is 0. Today that shows a blank screen until the user presses back. With the new lines, the activity finishes during initialization and the caller's `onActivityResult` receives `RESULT_CANCELED` for its request code. A Robolectric test should pin both outcomes: a built activity with a print or email id is not finishing and holds the fragment, and one with id 0 reports `isFinishing()` with a cancelled result.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.fitnessbuilder.controller.ToolbarActivity;
@@ -36,20 +37,29 @@
         // again would duplicate it.
         if (savedInstanceState == null) {
             WorkoutLog log = getIntent().getParcelableExtra("workout_log");
-            // A missing extra yields 0, which no resource id equals, so the switch falls to
-            // default and the container stays empty.
+            // A missing extra yields 0, which no resource id equals, so no fragment is created.
             int operationMenuItemId = getIntent().getIntExtra("operationMenuItemId", 0);
-            int containerViewId = R.id.content_frame;
-            switch (operationMenuItemId) {
-                case R.id.item_print:
-                    replaceFragment(containerViewId, PrintWorkoutFragment.newInstance(log), false);
-                    break;
-                case R.id.item_email:
-                    replaceFragment(containerViewId, EmailLogFragment.newInstance(log), false);
-                    break;
-                default:
-                    break;
+            Fragment fragment = createOperationFragment(operationMenuItemId, log);
+            if (fragment == null) {
+                // Nothing to show for this operation: close instead of leaving an empty screen,
+                // and report the cancellation to the caller waiting for a result.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
+            replaceFragment(R.id.content_frame, fragment, false);
+        }
+    }
+
+    @Nullable
+    private static Fragment createOperationFragment(int operationMenuItemId, WorkoutLog log) {
+        switch (operationMenuItemId) {
+            case R.id.item_print:
+                return PrintWorkoutFragment.newInstance(log);
+            case R.id.item_email:
+                return EmailLogFragment.newInstance(log);
+            default:
+                return null;
         }
     }
 
